The store's three management type levels drift apart when the type is edited. If the first level is changed to a different value, the old second and third levels stay attached. A store can then end up with a subcategory that belongs to a category it no longer has, and that gets carried along wherever the bean is sent. Choosing a different higher level should discard the lower choices that depended on it.

In StoreInfoBean, management_type_first, management_type_second and management_type_third are three plain string fields. Their setters simply overwrite the one field each names, and the field comment says the levels are independent. The levels are really a chain, though: a second level only makes sense under the first level it was chosen for, and a third level only under its second. Say the bean holds first "A", second "A1" and third "A1x", and a caller then sets first to "B". Today it ends up holding "B", "A1", "A1x", which describes no valid combination. Nothing in the class marks the two lower values as stale, so anything that reads them back gets a mix of the new and old selections.

The fix belongs in the setters of the two upper levels. When setManagement_type_first receives a value different from the current one, it clears second and third. When setManagement_type_second receives a different value, it clears third. Setting a level to the value it already holds clears nothing, so a form that writes back an unchanged first level keeps its lower choices. In the example, setting first to "B" now leaves "B", null, null. Setting first to "A" again over "A", "A1", "A1x" leaves all three as they are. I considered checking membership, meaning whether "A1" really belongs under "B", but the bean has no catalogue of types, so the comment still says that no such check is made.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. A change from null to a value counts as a change, and so does a change from a value to null. I avoid java.util.Objects so the code does not depend on newer platform APIs. JSON deserialisation probably fills fields directly rather than through setters, so parsing a response is unaffected. The existing caller only reads id from store_info, so nothing it gets changes.

There is one edge case that callers must respect: code that sets the levels bottom-up, third then second then first, will now lose third when a different second arrives and second when a different first arrives. Filling them in the natural order, first to third, works as before. The third-level setter and all other setters stay plain replacements. Because of this, the class header, which currently says every setter only replaces its field, and the field comment about independence both need rewording to state the new rule.

A test should pin down four cases. Changing first clears second and third. Changing second clears only third. Re-setting an equal value keeps everything. Setting null over a value counts as a change. It should also check that setting first, second and third in order leaves all three values intact.

@@ -3,8 +3,9 @@
  * store. It has a numeric id and store_type, then name, hours, contact, address, introduction,
  * operator and applicant details, a city id, several document strings and three management type
  * levels. Every getter returns the field as stored and every setter replaces it, with no
- * validation, trimming or defaults. An absent value therefore reads as null for strings and 0 for
- * ints.
+ * validation, trimming or defaults, except that changing a management type level to a different
+ * value clears the levels beneath it. An absent value therefore reads as null for strings and 0
+ * for ints.
  */
 package com.q.common_code.entity;
 
@@ -56,8 +57,10 @@
             private String operator_idcard_front;
             private String operator_idcard_reverse;
             /**
-             * The three management type levels are independent strings. Nothing here checks that
-             * second belongs under first or third under second.
+             * The three management type levels form a chain. Changing first to a different value
+             * clears second and third, and changing second to a different value clears third, so a
+             * lower level never outlives the choice above it. Set them in order, first to third.
+             * Nothing here checks that a new second belongs under first or third under second.
              */
             private String management_type_first;
             private String management_type_second;
@@ -95,9 +98,23 @@
             public String getOperator_idcard_reverse() { return operator_idcard_reverse; }
             public void setOperator_idcard_reverse(String operator_idcard_reverse) { this.operator_idcard_reverse = operator_idcard_reverse; }
             public String getManagement_type_first() { return management_type_first; }
-            public void setManagement_type_first(String management_type_first) { this.management_type_first = management_type_first; }
+            public void setManagement_type_first(String management_type_first) {
+                if (!sameText(this.management_type_first, management_type_first)) {
+                    this.management_type_second = null;
+                    this.management_type_third = null;
+                }
+                this.management_type_first = management_type_first;
+            }
             public String getManagement_type_second() { return management_type_second; }
-            public void setManagement_type_second(String management_type_second) { this.management_type_second = management_type_second; }
+            public void setManagement_type_second(String management_type_second) {
+                if (!sameText(this.management_type_second, management_type_second)) {
+                    this.management_type_third = null;
+                }
+                this.management_type_second = management_type_second;
+            }
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
             public String getManagement_type_third() { return management_type_third; }
             public void setManagement_type_third(String management_type_third) { this.management_type_third = management_type_third; }
         }
